The publisher role on the sample publishing screen is handled in several copies. The restore step that runs when the screen opens and both role button handlers each set the two buttons' selected states and the role field by hand. The raw "s" and "m" codes are also repeated there and again where the result intent is built. If a role, a button or the highlighting rule changes, every copy has to be changed the same way. I want one place that applies a role to the screen and one definition of the role codes. The stored and sent values and the visible behaviour must stay as they are.

Right now the role is handled in three places that do the same thing. In initData, the value from UserPrefs.getSamplePublisherRole is compared with "s" and "m". Each branch sets identityGraphers and identityModel selected or unselected and assigns publisherRole. The identityGraphers and identityModel cases in onLaunchEvent repeat those same three statements, with the codes written out again. showLaunchResult then compares publisherRole with "s" a fourth time to fill launch_is_photographer. The comments even point at the duplication: the click handler says it uses "the same mapping initData uses". That mapping is only kept consistent by copying it.

The fix is one private helper that takes a role code, highlights the matching button, clears the other one and records the code in publisherRole. I also want two private constants for the codes. Restoring from preferences and both button clicks can then all go through the helper. The result intent can compare against the photographer constant rather than a bare literal.

The helper has to keep initData's behaviour for values it does not recognise. Today, anything other than "s" or "m" falls through both branches. Neither button is touched and publisherRole stays null, so submitPhotos later shows launch_identity_null. The helper therefore does nothing at all for an unknown code. It does not clear the buttons and it does not assign the field. Because of that, initData can call it directly with the stored preference.

I considered making the helper take a boolean, "is photographer". The click handlers would then pass true or false. That fits the buttons, but initData would still need its own string-to-boolean mapping, including the "neither" case. Part of the duplication would remain, and the unknown-value rule would live outside the helper. Taking the code itself keeps the whole mapping in one spot. I also considered putting the role in an enum. It would still have to turn back into "s" and "m" for UserPrefs.saveSamplePublisherRole, for SamplesParameter.setPublisherRole and for the comparison in showLaunchResult, which is more machinery than this screen needs. The codes are stored in preferences and sent to the server, so their values must not change. Private constants keep the values exactly as they are and only give them names.

Inside the helper I compare with the constant on the left, ROLE_PHOTOGRAPHER.equals(role). That means a null role simply matches nothing. Today, identity.equals("s") in initData would throw if the preference ever came back null. UserPrefs probably returns a non-null default, so in practice nothing changes. The only difference is that a null now behaves like any other unknown value and leaves no role selected. That is the behaviour the existing comment already describes for "any other value".

Once a code is known to be valid, button state follows from a single boolean. The photographer button gets photographer and the model button gets its negation. This reproduces exactly the pair of setSelected calls in each branch today.

Examples. If the saved role is "s", initData currently takes the first branch: the photographer button is selected, the model button is not, and publisherRole becomes "s". With the helper, photographer is true, both buttons are set the same way and publisherRole becomes "s". If the user then taps the model button, the old case and the new helper call both leave the model button alone selected and publisherRole "m". If the saved role is an empty string, neither version touches the buttons and publisherRole stays null.

In showLaunchResult, publisherRole.equals("s") ? true : false becomes ROLE_PHOTOGRAPHER.equals(publisherRole). That callback only runs after submitPhotos has checked that publisherRole is not empty, so the result is identical for "s" (true) and "m" (false). The redundant ternary goes away as well. The extra's name and its meaning for the caller stay unchanged.

A few comments describe the codes or point at the old copies, so they need updating. The initData comment should say that the saved role is handed to the helper and that unknown values select nothing. The onLaunchEvent comment should say that both buttons go through the helper. The showLaunchResult comment should refer to the photographer and model roles. UserPrefs.saveSamplePublisherRole(activity, publisherRole) and params.setPublisherRole(publisherRole) are not affected, because publisherRole still holds the same strings.

For tests, the screen-level flow in the existing works test should behave as before. It is worth pinning down four things. First, with "s" saved in preferences the photographer button starts selected. Second, with "m" saved the model button starts selected. Third, with nothing saved, submitting shows the choose-a-role message. Fourth, tapping the model button after the photographer button leaves only the model button selected and produces launch_is_photographer false in the result intent.

@@ -99,6 +99,13 @@
 
     private String publisherRole;
 
+    /**
+     * Role codes as stored in preferences and sent with the request.
+     */
+    private static final String ROLE_PHOTOGRAPHER = "s";
+
+    private static final String ROLE_MODEL = "m";
+
     @BindString(R.string.launch_no_finish)
     String launchNoFinish;
 
@@ -207,19 +214,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Restores the role saved after the last successful publish: "s" selects the photographer
-        // button and "m" the model button. Any other value selects neither and leaves
-        // publisherRole null, so submitPhotos asks for a choice.
-        String identity = UserPrefs.getSamplePublisherRole(activity);
-        if (identity.equals("s")) {
-            identityGraphers.setSelected(true);
-            identityModel.setSelected(false);
-            publisherRole = "s";
-        } else if (identity.equals("m")) {
-            identityGraphers.setSelected(false);
-            identityModel.setSelected(true);
-            publisherRole = "m";
-        }
+        // Restores the role saved after the last successful publish. An unknown value selects
+        // neither button and leaves publisherRole null, so submitPhotos asks for a choice.
+        selectRole(UserPrefs.getSamplePublisherRole(activity));
     }
 
     private void addHeader(RecyclerView mRecyclerView) {
@@ -243,8 +240,8 @@
 
     @OnClick({R.id.launchBtn, R.id.icon_close, R.id.identityGraphers, R.id.identityModel})
     public void onLaunchEvent(View view) {
-        // The two role buttons keep their selected state and publisherRole in step, with the same
-        // mapping initData uses for the saved role.
+        // The two role buttons go through selectRole, the same path initData uses for the saved
+        // role.
         switch (view.getId()) {
             case R.id.launchBtn:
                 submitPhotos();
@@ -253,16 +250,27 @@
                 finish();
                 break;
             case R.id.identityGraphers:
-                identityGraphers.setSelected(true);
-                identityModel.setSelected(false);
-                publisherRole = "s";
+                selectRole(ROLE_PHOTOGRAPHER);
                 break;
             case R.id.identityModel:
-                identityGraphers.setSelected(false);
-                identityModel.setSelected(true);
-                publisherRole = "m";
-                break;
-        }
+                selectRole(ROLE_MODEL);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button for the given role, clears the other one and records the role in
+     * publisherRole. Any value other than ROLE_PHOTOGRAPHER or ROLE_MODEL, including null,
+     * changes nothing.
+     */
+    private void selectRole(String role) {
+        boolean photographer = ROLE_PHOTOGRAPHER.equals(role);
+        if (!photographer && !ROLE_MODEL.equals(role)) {
+            return;
+        }
+        identityGraphers.setSelected(photographer);
+        identityModel.setSelected(!photographer);
+        publisherRole = role;
     }
 
     private void openPhotoSelector() {
@@ -400,8 +408,8 @@
         intent.putExtra("launch_id", seq);
         intent.putExtra("launch_type", ItemType.S);
         intent.putExtra("launch_tag_name", tagName);
-        // launch_is_photographer is true only when the role is "s"; "m" gives false.
-        intent.putExtra("launch_is_photographer", publisherRole.equals("s") ? true : false);
+        // launch_is_photographer is true only for the photographer role; the model role gives false.
+        intent.putExtra("launch_is_photographer", ROLE_PHOTOGRAPHER.equals(publisherRole));
         setResult(RESULT_OK, intent);
         finish();
     }
